A Fila can be given an end-of-queue callback, but it has no way to ask for its manager to be shut down when the queue ends. Callers must track which task is last and configure it themselves. Let the queue take that request, off by default.

Fila holds a list of tasks and a callbackFimFila, and serializar hands that callback to whichever task is last. Shutting down the manager at the end is the same kind of queue-wide wish, yet Fila has nowhere to record it. The caller has to put it on the right task, and that choice goes stale as soon as another add places a task after the marked one.

I want the queue to remember the request and resolve it in serializar, in the else branch that already picks out the last task. Task has its own finalizarManagerAoFim(), so I reuse it and give the Fila method the same name, returning the Fila so it chains like add. Marking the task inside add would be wrong, because add cannot know whether more tasks follow. Having Fila finalise the manager itself does not fit either: it holds only tasks and a callback, with no manager.

Take tasks a, b and c. Today serializar links a to b and b to c, gives c the callback if there is one, and marks nothing for shutdown. With the option set, the links and callback are the same and c is also marked, wherever in the chain the option was called. With a single task a, the else branch runs at i = 0 and a is marked. Without the option the flag stays false, and a task that the caller marked directly is left as it is.

One limit is that the mark stays on the task. If someone serialises [a, b], adds c and serialises again, b remains marked and would probably shut the manager down before c runs, so the Javadoc asks for every task to be added first. HandlerTaskManager accepts a Fila in executarFila, and a manager finalised this way is probably not reusable, which is why this must be opt-in. A test should pin down that, when no task fails, only the last task triggers the shutdown, that calling the option before or after add makes no difference, and that a queue without it leaves the manager alone.

@@ -201,6 +201,18 @@
         
         private List<Task> tasks;
         private Task.CallbackFimFila callbackFimFila;
+        private boolean finalizarManagerAoFim = false;
+
+        /**
+         * define que o manager deve ser finalizado ao fim da última task da fila. Adicione todas
+         * as tasks antes de serializar, pois a última task fica marcada.
+         *
+         * @return a própria fila
+         */
+        public Fila finalizarManagerAoFim() {
+            finalizarManagerAoFim = true;
+            return this;
+        }
 
         public Fila add(Task task) {
             if (tasks == null) {
@@ -224,11 +236,14 @@
                 throw new IllegalArgumentException("A fila nao pode estar vazia!");
             }
             // For the list [a, b, c], a is linked to b, b is linked to c, and only c receives the
-            // end-of-queue callback.
+            // end-of-queue callback and the queue's request to quit the manager.
             for (int i = 0; i < tasks.size(); i++) {
                 if (i + 1 < tasks.size()) {
                     tasks.get(i).enfileirar(tasks.get(i + 1));
                 } else {
+                    if (finalizarManagerAoFim) {
+                        tasks.get(i).finalizarManagerAoFim();
+                    }
                     if (callbackFimFila != null) {
                         tasks.get(i).setCallbackFimFila(callbackFimFila);
                     }
